Rounds have no natural order. A screen that holds a list of rounds can only show them in whatever order they arrived, and putting them into a sorted collection fails at runtime. Rounds should order themselves by position, which is what a round's position is for. Rounds that share a position should still fall into a stable, predictable order. The ordering must agree with the existing equality, so that two rounds compare as equal exactly when they are equal. Parcel handling, the JSON fields and the current equality rules stay as they are.

Round holds four values: an int pos and three strings, title, start_at and end_at. It can move through a Parcel and has equals and hashCode over all four fields, but it does not implement Comparable. Code that holds rounds in a list, as the rounds container probably does with its ArrayList of Round, cannot call Collections.sort on that list without passing its own comparator. A TreeSet of rounds throws ClassCastException on its first insert. Every caller that wants rounds in order has to rebuild that logic itself.

The field that names the order is already here. pos is the round's position, so it should be the primary key. I make Round implement Comparable<Round> next to Parcelable and add compareTo. Sorting by start_at is the other choice the fields suggest, but that would make the order depend on how the server formats the date strings. pos carries no such doubt.

Ordering by pos alone would make compareTo return 0 for two rounds that equals calls different. Sorted sets and maps would then quietly drop one of them. So ties on pos are broken by the remaining fields: start_at, then end_at, then title. A result of 0 then means all four fields match, which is exactly the condition equals checks. That keeps compareTo consistent with equals, as the Comparable documentation recommends. start_at comes before end_at and title because, among rounds at the same position, the one that starts earlier is the natural one to list first.

The strings can be null. The default constructor sets them to "", but the Parcel constructor swallows a failed read and leaves unread strings null. The setters also accept null. equals treats null as a value that only equals null. I need a small static helper that compares two possibly-null strings: null against null gives 0, null sorts before any non-null string including "", and otherwise it uses String.compareTo. This mirrors the null handling in equals, so the two methods still agree.

For pos I return -1 or 1 with a conditional and do not subtract, so large values of opposite sign cannot overflow. I avoid Integer.compare because it only arrived in a later Android API level, and this code probably still targets older devices. A null argument throws NullPointerException when another.pos is read, which is what the Comparable contract asks for. No extra guard is needed.

The case where the orders differ is subclassing. equals compares getClass, so a subclass instance never equals a Round. compareTo only looks at the four fields, so it can return 0 for such a pair. I note this next to the existing getClass comment instead of adding a class check to compareTo. An ordering that throws or ranks by class name would be worse than documenting the gap. There are probably no subclasses today.

Two examples. Take a Round with pos 2 and title "Final", and another with pos 1 and title "Semis". Today neither can be sorted naturally. With the change, the first compareTo the second returns 1, so the pos 1 round comes first. Take two rounds, both at pos 1 with equal titles, where one has start_at "2014-06-12" and the other "2014-06-28". The first compares the pos values, finds them equal, and moves on to start_at. There String.compareTo returns a negative value, because at the first differing character '1' is less than '2'. So the earlier string sorts first. A default Round compared with one whose Parcel read failed after pos has start_at "" against null. The helper puts null first, so the default Round compares as 1, and equals also reports them different.

Nothing else in the class changes. The Parcel write and read order stays pos, title, start_at, end_at. The Gson @Expose fields stay the same, and hashCode and equals keep their present code. The existing callers that construct Round or Round arrays through the creator compile as before. The header comment gains a sentence about the new ordering, and getPos gets a short doc line saying it is the primary sort key.

A test should pin down a few things. Rounds at different positions sort by pos whatever their other fields hold. Rounds at equal positions sort by start_at, then end_at, then title. compareTo returns 0 exactly when equals returns true, including when some fields are null. A null string sorts before "". Calling compareTo with null throws NullPointerException. Sorting a shuffled list of the example rounds with Collections.sort should give pos 1 before pos 2, and within pos 1 the 2014-06-12 round before the 2014-06-28 one.

@@ -2,6 +2,8 @@
  * Describes one round by position, title and start and end strings, and moves it through an
  * Android Parcel in the order pos, title, start_at, end_at, which is the order the Parcel
  * constructor reads back. Unlike the ranking types, equality here covers all four fields.
+ * Rounds also have a natural order: by position, then start_at, end_at and title, with a
+ * null string before any other, so that compareTo returns 0 exactly when equals is true.
  */
 package com.jalvotro.brasile_2014.objects;
 
@@ -10,7 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 
-public class Round implements Parcelable
+public class Round implements Parcelable, Comparable<Round>
 {
 	@Expose private int pos;
 	@Expose private String title;
@@ -72,6 +74,9 @@
 		}
 	}
 	
+	/**
+	 * The position is the primary key of the natural order used by compareTo.
+	 */
 	public int getPos()
 	{
 		return pos;
@@ -134,7 +139,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Comparing getClass means an instance of a subclass never equals a Round.
+		// Comparing getClass means an instance of a subclass never equals a Round, although
+		// compareTo, which looks only at the four fields, may still return 0 for such a pair.
 		if (getClass() != obj.getClass())
 			return false;
 		Round other = (Round) obj;
@@ -163,4 +169,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders rounds by position first, then by start_at, end_at and title, so that the
+	 * ordering agrees with equals: the result is 0 exactly when all four fields match.
+	 * A null string sorts before any non-null one, including "".
+	 */
+	@Override
+	public int compareTo(Round another)
+	{
+		if (this == another)
+			return 0;
+		if (pos != another.pos)
+			return (pos < another.pos) ? -1 : 1;
+		int result = compareStrings(start_at, another.start_at);
+		if (result != 0)
+			return result;
+		result = compareStrings(end_at, another.end_at);
+		if (result != 0)
+			return result;
+		return compareStrings(title, another.title);
+	}
+
+	/**
+	 * Compares two strings that may be null, placing null before any other value.
+	 */
+	private static int compareStrings(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
